When I place rectangle widgets over several nodes, a plain click always gives a 100 by 100 rectangle, whatever size I drew just before. To get a row of equal widgets I have to drag every one by hand and match the sizes by eye.

A click should reuse the size of the last rectangle I dragged out, for as long as the program runs, and 100 by 100 until there is one. A size filled in this way must never exceed the page it lands on, including the 100 default on a smaller page. Dragged rectangles should keep the size they were drawn with.

The present sizing in onSelection treats each side separately: a width under 3 becomes 100, and a height under 3 becomes 100. That makes a click usable, because a rectangle with almost no extent would be worthless, but the number is fixed. Nothing carries over from one completed selection to the next, so somebody who has just drawn a 240 by 60 rectangle and then clicks on another spot gets 100 by 100. The need is for the fallback to follow what the user last drew.

The natural place for the memory is the action itself. The class has a private constructor and one shared instance, and the menu item in SelectableMenuAction is created from that same instance, so two plain int fields are enough to span successive uses. I start both at 100, which keeps the first click as it is today on any page at least that large. I do not want to save the size between runs: nothing asks for it, and it would bring in settings for what is only a working convenience.

The next question is what counts as a size worth remembering. The simplest rule would be to store each side whenever it reaches 3. But a click with a little sideways slip can arrive as 4 by 1, and that rule would store a width of 4, so every later click would produce a sliver. I therefore store the size only when both sides reach 3, as a pair the user really drew. A tiny 4 by 4 drag still counts, which I accept, since the next proper drag replaces it.

A selection with one short side keeps its current character: the drawn side stays and only the short side is filled in. With 240 by 60 remembered, a 200 by 1 selection gives 200 by 100 under the present lines and 200 by 60 under the new ones, and the remembered pair stays 240 by 60. Before any full drag the same selection still gives 200 by 100 on a page at least 100 high.

Remembering sizes makes one existing weakness matter more. The position is first raised to at least 0 and then limited to the page width minus the rectangle width. If the rectangle is wider than the page, that limit is negative and the widget starts off the page. Today a click on an 80-wide page gives width 100 and x = -20. A size remembered from a large page and used on a small one would reach that state more easily: 240 on a 150-wide page would give x = -90.

So I limit the filled-in side to the page's own width or height. The click on the 80-wide page then gives width 80 at x = 0, and 240 on the 150-wide page becomes 150 at x = 0. The limit applies to the rectangle only, not to the stored pair, so returning to a larger page brings back the full 240. I leave dragged rectangles alone, because their size is the user's own choice; one wider than its page can still end at a negative position, and the comment beside the limit should say so.

I put the rule in a small private method, applySize, so that onSelection keeps reading as a sequence of steps and the reasons for the pair and for the page limit stand next to the code. The existing limit of 3 becomes a named constant, because it now decides both when a side is filled in and when a size is remembered. The comment at the top of the file also gains a sentence, since the size of a new widget now depends on earlier use.

A test should cover a first click giving 100 by 100, a 240 by 60 drag followed by a click giving 240 by 60, and a 4 by 1 slip leaving that pair untouched. It should also check a click on a page smaller than the remembered size, then one on a larger page to show that the full size returns. Because the instance is shared, such tests probably have to begin with a drag of known size, or the order they run in will affect the results.

@@ -5,6 +5,8 @@
  * adds a gray RectWidget whose second and third ports hold entries naming the target node.
  * findShape supplies the target both times, so the selection must still be a non-page node inside
  * a page when the selection completes.
+ * A click, or a drag too short on one side, takes the missing size from the last rectangle that
+ * was dragged out in full, so several widgets of equal size can be placed by clicking.
  */
 package com.lorrodor.shasta.action8;
 
@@ -37,6 +39,15 @@
 	 * Shared instance; the constructor is private.
 	 */
 	public static DrawShapeAction instance = new DrawShapeAction();
+
+	// A side shorter than this counts as not drawn.
+	private static final int MIN_DRAG = 3;
+	// Side length used until a rectangle has been dragged out.
+	private static final int DEFAULT_SIZE = 100;
+
+	// Size of the last rectangle dragged out in full; kept only while the program runs.
+	private int lastWidth = DEFAULT_SIZE;
+	private int lastHeight = DEFAULT_SIZE;
 		
 	private DrawShapeAction() {
 		super(strings[1]);
@@ -106,17 +117,14 @@
 
 		// The event's rectangle is modified in place.
 		Rectangle r = (Rectangle) event.getValue();
-		// Widths or heights under 3 become 100.
-		if (r.width < 3)
-			r.width = 100;
-		if (r.height < 3)
-			r.height = 100;
+		applySize(r, page);
 		
 		r.x = Math.max(0, r.x);
 		r.y = Math.max(0, r.y);
 		
 		// After the clamp to 0, the far edge is pulled inside the page. For example, on an
-		// 800-wide page a 100-wide rectangle at x = 750 moves to x = 700.
+		// 800-wide page a 100-wide rectangle at x = 750 moves to x = 700. Only a dragged side
+		// longer than the page can still end at a negative position.
 		r.x = Math.min(page.getWidth() - r.width, r.x);
 		r.y = Math.min(page.getHeight() - r.height, r.y);
 		
@@ -153,6 +161,25 @@
 		EventDispatcher.getInstance().setValue(this, rw);
 		
 		endEdit();
+	}
+	
+	/**
+	 * Remembers the size of a rectangle drawn on both sides and leaves it as it is. Otherwise
+	 * fills in each missing side from the remembered size, limited to the page.
+	 */
+	private void applySize(Rectangle r, Page page) {
+		// Both sides are required, so a click that slips a few pixels is not remembered.
+		if (r.width >= MIN_DRAG && r.height >= MIN_DRAG) {
+			lastWidth = r.width;
+			lastHeight = r.height;
+			return;
+		}
+
+		// The remembered size may come from a larger page; it is limited here but not changed.
+		if (r.width < MIN_DRAG)
+			r.width = Math.min(lastWidth, page.getWidth());
+		if (r.height < MIN_DRAG)
+			r.height = Math.min(lastHeight, page.getHeight());
 	}
 	
 	/**
